A scope coroutine started undispatched runs its first part with whatever thread-context elements the calling thread happens to hold, even when the scope's own context carries different ones. A thread-local carried by that context therefore has the wrong value until the first suspension. Starting a coroutine with a plain completion already handles this correctly. Callers need a way to start a scope undispatched under the scope's own thread context, with the caller's values put back afterwards and results, suspension and exceptions reported as today. Existing ways of starting must keep their behaviour, because some callers deliberately share the thread context.

The two existing entry points treat thread context differently. startCoroutineUndispatched takes the context of its completion, calls updateThreadContext, starts the block, and calls restoreThreadContext in a finally block. startUndispatchedOrReturn only calls startCoroutineUninterceptedOrReturn inside undispatchedResult, with the ScopeCoroutine as the completion. Nothing in it touches the thread, so the synchronous part of the block sees the elements that the caller has installed.

That is right when the scope inherits its context unchanged, and wrong when the scope's context adds or replaces a thread-context element. In the second case coroutineContext inside the block reports the new element, while the thread still holds the old value. After a suspension the block is probably resumed through a dispatcher that does install the elements, so the same block could observe two different values without having changed anything itself.

Take a thread-local that holds "caller" on the current thread and a scope whose context contains that thread-local as an element with the value "scope". The block reads the thread-local at once and returns what it read. With startUndispatchedOrReturn it reads "caller", and that string becomes the result of the scope. With the new function startUndispatchedInContextOrReturn, the element is installed first, the block reads "scope", and the scope returns "scope". By the time the caller gets that result, the thread-local holds "caller" again.

The obvious alternative is to make startUndispatchedOrReturn install the context for everybody. I decide against it because it is not neutral for callers that share a context. If such a caller has set the thread-local to "changed" since its last resumption, installing the element again would overwrite that with the element's original value for the duration of the block. Some callers probably also install the context themselves before they call this function, although that still has to be checked. A separate entry point leaves both groups alone and makes the choice explicit where the scope is started. I record the reason in a comment in the old function, so that nobody later unifies the two by accident.

The update and restore sequence should exist only once, because it is easy to get wrong and both installing functions need exactly the same steps. I move it into a private inline helper, withThreadContextOf, which takes a context and an action. Being inline, it adds no function object for the action, and it returns the action's value directly, which matters because COROUTINE_SUSPENDED has to come through with its identity intact. startCoroutineUndispatched then calls the helper with completion.context inside its existing try. The evaluation order is unchanged, and a failure while reading, installing or restoring the context still reaches the same catch and goes to actualCompletion as a failure. For a block that returns 42 without suspending, actualCompletion receives a successful Result with 42 after the restore, both before and after this rewrite.

In the new function I nest the helper inside undispatchedResult rather than wrapping undispatchedResult in the helper. The helper's finally block then runs before the outcome is processed and this coroutine is completed, so completion takes place under the caller's thread context. That matches startCoroutineUndispatched, where the completion is resumed only after the restore. The nesting also means that an exception thrown by updateThreadContext is handled like one thrown by the block: it completes the scope exceptionally instead of escaping and leaving the scope incomplete.

Suspension needs no separate branch. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally block puts the caller's elements back, and the marker travels on to the caller. The calling thread is then free to do other work without carrying the scope's values. The new function makes no promise about the thread context after a later resumption, since that belongs to whatever resumes the continuation. The comment on the function therefore limits the guarantee to the part that runs in the calling thread.

The header comment describes how each entry point delivers its outcome, so it has to mention the third one and how it differs. Apart from that, only an import of CoroutineContext is needed for the helper's parameter. No existing signature changes, and a current caller gets the new behaviour only by calling the new function.

A test should use a thread-local element and pin down the value inside the block and the value on the calling thread afterwards, for a block that returns, one that throws and one that suspends. In the throwing case the exception must reach the caller and the thread-local must still read "caller". A further case should set the thread-local by hand and then call startUndispatchedOrReturn with a shared context, checking that the block sees the value set by hand. It is also worth covering an element whose installation throws, to confirm that the scope ends up completed.

@@ -3,7 +3,9 @@
  * synchronously up to its first suspension point. startCoroutineUndispatched hands an immediate
  * result or exception to the completion itself. startUndispatchedOrReturn instead passes the
  * outcome through undispatchedResult, which completes the ScopeCoroutine and returns the state to
- * the suspending caller.
+ * the suspending caller. startUndispatchedInContextOrReturn reports its outcome in the same way, but
+ * runs the block with the thread-context elements of the scope's own context installed, as
+ * startCoroutineUndispatched does with those of its completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,15 +32,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Thread-context elements of the completion's context are installed only for the
-        // synchronous part of the run, and the finally block restores them even when the block
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -51,13 +47,43 @@
     }
 }
 
-// Returns COROUTINE_SUSPENDED or the final state of this coroutine
+// Returns COROUTINE_SUSPENDED or the final state of this coroutine. The block runs with the
+// thread-context elements that the caller has installed.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    // Nothing is installed here on purpose: for a caller that shares its context with this
+    // coroutine, a second installation would overwrite thread-local values it has set since.
     return undispatchedResult {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+// Like startUndispatchedOrReturn, but for a coroutine whose context may carry other thread-context
+// elements than the caller runs with. They are installed only while the block runs in the calling
+// thread, so the caller has its own elements back when this function returns or throws.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    return undispatchedResult {
+        // The elements are restored before undispatchedResult completes this coroutine, and a
+        // failure to install them completes it exceptionally, like a failure of the block.
+        withThreadContextOf(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+}
+
+// Installs the thread-context elements of the given context only for the synchronous run of the
+// action. The finally block restores the previous ones even when the action throws.
+private inline fun <V> withThreadContextOf(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
